A dialog's show and hide requests are each posted to the render thread and carried out blindly, in the order they were made. If onShow and onHide, or two shows, are called before the render thread gets to them, every one of them still runs. A show followed at once by a hide still opens the dialog and starts its animation before closing it. A hide that is refused because the on-screen keyboard is up still leaves isShowing false while the dialog stays on screen. Only the most recent request should take effect, and isShowing should match what is really on screen.

Today onShow, onShow(timeShow) and onHide each wrap their stage work in a Runnable and hand it to Gdx.app.postRunnable. Nothing ties one posted runnable to another. If code calls onShow and then onHide within the same frame, both runnables sit in the queue and both run. The show runnable calls groupDialog.show(), sets isShowing to true, hides the keyboard and calls show on mainGame.mainScreen.stageDialog. Straight after that, the hide runnable calls groupDialog.hide() and hide(). The dialog is added to the stage and its opening animation starts, only for the closing animation to replace it. The same goes for two show requests in a row: the group's show animation and the stage show both run twice.

The second weakness is in onHide. It sets isShowing to false straight away, before it posts its runnable. The runnable then hides nothing if mainGame.mainScreen.keyboard.isShow() is true at that moment. The existing comment already says so. In that case the dialog stays on the stage but isShowing says it is closed. The flag is public and is the only way other code knows whether the dialog counts as open. A caller that does something like "if not showing, show it" would then show an already visible dialog again. BaseGroup also writes dialog.isShowing = false, probably at the end of its hide animation, so the flag is shared state that several places depend on.

The root cause of the first problem is that the requests carry no order. What I want is for the last request made before the render thread runs the queue to win, and for every earlier one to drop out. The plain way to do that is a counter that every request bumps. Each runnable remembers the number it got when it was posted. When it runs, it compares that number with the counter and does nothing if a newer request has come in since. I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The whole reason these methods post to the render thread is that they may be called from elsewhere, for example from a network callback, so the increment must be atomic and the read must see the latest value. That needs one new import.

I thought about a different approach: keep a single pending Runnable field and replace it on each call. That still needs something to stop the older runnables that are already queued, because postRunnable offers no way to withdraw one. So each runnable has to check its own staleness anyway, and a counter is the least state that does it. Another option is to skip onShow when the dialog already has a stage. I reject that because re-showing may be how a dialog is brought back to the front. Coalescing only merges requests that are still waiting in the queue, and leaves the effect of a single call as it is.

For the refused hide, I leave isShowing = false at the moment of the call as it is. Callers that check the flag right after calling onHide, and subclasses like the ones that override onHide, may rely on seeing it false at once. Only the refused branch changes. When the keyboard is up and nothing gets hidden, the runnable sets isShowing back to getStage() != null. The dialog really is still on a stage if it was shown, so the flag again describes the screen. If the dialog was never shown, getStage() is null and the flag stays false, which is also correct.

There is a third case that the counter creates on its own. A hide whose matching show was superseded now finds a dialog that was never put on a stage. Calling groupDialog.hide() and hide() on it would at best do nothing useful, and would start a closing animation on a group nobody sees. So the hide runnable returns early when getStage() is null. isShowing is already false from the call itself, so nothing is lost. I also move the shared tail of both onShow variants into one private helper: setting isShowing, hiding the keyboard, and showing on stageDialog. That way the two variants cannot drift apart now that both carry the request check.

Here is one example. The dialog is closed, and within one frame code calls onShow() and then onHide(). With the present lines, the first runnable shows the dialog and sets isShowing to true. The second then calls groupDialog.hide() and hide(), so the dialog flickers open and closed, and isShowing stays true until something else clears it. With the new lines, onShow takes request 1 and onHide takes request 2 and sets isShowing to false. The first runnable sees that 1 is not the latest and returns. The second sees a null stage and returns. Nothing appears, and isShowing is false.

A second example: the dialog is open, the keyboard is up, and the user taps the backdrop. The click listener calls onHide because clickHide is true. Today isShowing becomes false and the runnable hides nothing, so the dialog stays visible while reporting itself closed. With the change, isShowing is first set to false as before. When the runnable sees keyboard.isShow() is true, it sets isShowing back to true, because getStage() is non-null.

The timed variant needs some thought. onShow(timeShow) hands timeShow to BaseGroup.show, which closes the dialog later by calling onHide itself. That later onHide is a new request with a new number, so it is never treated as stale. The self-closing behaviour stays the same. The change does not stop an old timer from closing a dialog that was reopened before the delay ran out. That timer lives in BaseGroup, and I make no claim about it. Two timed shows in the same frame now run only the last one, so only one group show, and its timer, is started for them.

Subclasses that override onShow or onHide keep working as long as they call the super methods, which is probably how they use them. If they do, their requests take part in the coalescing. The dialog that defines its own onShow(boolean) overload is unaffected, because it is a different signature. The public names isShowing, onShow, onShow(float) and onHide stay as they are, so every existing caller still compiles.

The comments have to follow the behaviour. The class header says both methods defer their work and that isShowing tracks whether the dialog counts as open. It now also needs to say that only the last request posted before the render thread runs them takes effect. The comment in onHide describes the refused case as leaving the flag cleared, so it must now say that the flag is restored from whether the dialog is still on a stage. The javadoc of onShow(timeShow) says it is the same as onShow. That is still true, and I add that it is subject to the same coalescing.

A test can drive this with a headless application whose postRunnable queue is run by hand. Calling onShow then onHide and running the queue once should leave getStage() null and isShowing false. Calling onHide then onShow on an open dialog should leave it on stageDialog with isShowing true. With the keyboard reporting shown, onHide on an open dialog should leave it on the stage with isShowing true after the queue runs. A single onShow followed by a run of the queue should behave exactly as today.

@@ -3,8 +3,10 @@
  * backdrop image sits behind a centered BaseGroup that holds the subclass content and plays the
  * scale animations for opening and closing. Subclasses fill that group in initGroup, using
  * addActorGroup and setSizeGroup. onShow and onHide defer their stage work to the render thread
- * through Gdx.app.postRunnable, so the visible change lands on a later frame. Both also hide the
- * on-screen keyboard, and isShowing tracks whether the dialog counts as open.
+ * through Gdx.app.postRunnable, so the visible change lands on a later frame. When several show
+ * and hide requests are made before the render thread gets to them, only the last one takes
+ * effect; the earlier ones do nothing when they run. Both also hide the on-screen keyboard, and
+ * isShowing tracks whether the dialog counts as open.
  */
 package com.belmero.game.dialog;
 
@@ -21,12 +23,18 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.belmero.game.screens.MainScreen;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseDialog extends Dialog {
     public boolean isShowing = false;
     protected MainGame mainGame;
     public Image img;
     public boolean clickHide = true;
     protected BaseGroup groupDialog;
+    // Numbers every show and hide request. A posted runnable remembers the number it was made with
+    // and does nothing if a newer request has been made since. Requests may come from other
+    // threads, hence the atomic counter.
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     public BaseDialog(final MainGame mainGame) {
         super("", MainScreen.windowStyle);
@@ -77,13 +85,14 @@
     }
 
     public void onShow() {
+        final int request = requestCounter.incrementAndGet();
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestRequest(request))
+                    return;
                 groupDialog.show();
-                isShowing = true;
-                mainGame.mainScreen.keyboard.onHide();
-                BaseDialog.this.show(mainGame.mainScreen.stageDialog);
+                showOnStage();
             }
         });
 
@@ -91,35 +100,63 @@
 
     /**
      * Same as onShow, but BaseGroup.show(timeShow) ends with a delay of timeShow seconds and then
-     * calls onHide, so the dialog closes itself.
+     * calls onHide, so the dialog closes itself. Like onShow, it does nothing if another show or
+     * hide request is made before its runnable runs.
      */
     public void onShow(final float timeShow) {
+        final int request = requestCounter.incrementAndGet();
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestRequest(request))
+                    return;
                 groupDialog.show(timeShow);
-                isShowing = true;
-                mainGame.mainScreen.keyboard.onHide();
-                BaseDialog.this.show(mainGame.mainScreen.stageDialog);
+                showOnStage();
             }
         });
 
     }
 
     public void onHide() {
-        // isShowing is cleared at once, while the actual hide waits for the posted runnable; if
-        // the keyboard is showing when that runnable runs, nothing is hidden.
+        // isShowing is cleared at once, while the actual hide waits for the posted runnable. If a
+        // newer show or hide request is made first, the runnable does nothing. If the keyboard is
+        // showing when it runs, nothing is hidden and isShowing is set back to whether the dialog
+        // is still on a stage.
         isShowing = false;
+        final int request = requestCounter.incrementAndGet();
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                if (!mainGame.mainScreen.keyboard.isShow()) {
-                    groupDialog.hide();
-                    BaseDialog.this.hide();
-                    mainGame.mainScreen.keyboard.onHide();
+                if (!isLatestRequest(request))
+                    return;
+                if (mainGame.mainScreen.keyboard.isShow()) {
+                    isShowing = getStage() != null;
+                    return;
                 }
+                // A show that was superseded never put the dialog on a stage: nothing to hide.
+                if (getStage() == null)
+                    return;
+                groupDialog.hide();
+                BaseDialog.this.hide();
+                mainGame.mainScreen.keyboard.onHide();
             }
         });
+    }
+
+    /**
+     * True if no show or hide request has been made since the one numbered request.
+     */
+    private boolean isLatestRequest(int request) {
+        return requestCounter.get() == request;
+    }
+
+    /**
+     * The part shared by both onShow variants once the group has started its show animation.
+     */
+    private void showOnStage() {
+        isShowing = true;
+        mainGame.mainScreen.keyboard.onHide();
+        BaseDialog.this.show(mainGame.mainScreen.stageDialog);
     }
 
     /**
